The image server in the native-ad screen tests cannot tell whether the screen ever asked it for anything. The poster test would pass on a placeholder picture, and an app ad without an image could still make a request unnoticed. The tests should check both.

The fixture in serveAnImage starts a loopback HttpServer that answers every request to /ad.png with the same 64x32 PNG. The poster test only checks that img_poster ends up with some drawable. The app-ad-without-image test checks texts, visibilities and the button style. Neither looks at the server itself. A default or placeholder drawable would satisfy the poster check even if the address were never fetched. A stray fetch for an ad whose image address is null would go unnoticed.

The simplest fix is to let the fixture count what it serves. The handler already runs once per request. Incrementing an AtomicInteger there costs one line and is thread-safe, since the handler runs on the server's own thread while the test reads the count on the main thread. JUnit builds a fresh test instance per test, so a final field starts at zero each time and needs no reset in @Before. I considered replacing the server or checking the image's dimensions. Counting requests is more direct, though, and does not depend on how the screen scales the bitmap.

For the poster, I assert at least one request after the drawable appears, not exactly one. The screen may use a loader that retries or requests twice, and the goal is only to prove the picture came from the address. For NativeResponse(2, "卡车", "越野", null, null, 0), the count must stay at 0 after the 100 ms pass. That pins down that no request is made without an address. The serveAnImage comment has to mention the counting. The AtomicInteger import is needed.

Take the poster test as an example. Today, a drawable set from anywhere makes it pass, even with zero requests. With the new check, a count of 0 fails it with "poster fetched from the server", and a count of 1 passes. For the image-less app ad, the current lines pass whatever the server sees. With the new check, any request, even one, fails with "no image requested".

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -46,15 +47,20 @@
     private static final String GAME = AndroidLauncher.class.getName();
     private HttpServer images;
     private String imageUrl;
+    /**
+     * How many requests the image server has answered in the current test.
+     */
+    private final AtomicInteger imageRequests = new AtomicInteger();
 
     @Before
     public void serveAnImage() throws Exception {
         // The PNG is encoded once in memory, and the server, on a free loopback port, returns it
-        // for every request to /ad.png.
+        // for every request to /ad.png and counts each request in imageRequests.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", png);
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/ad.png", exchange -> {
+            imageRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -108,6 +114,8 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.website_ad_logo)).getDrawable());
         ImageView image = screen.findViewById(R.id.img_poster);
         assertTrue("poster loaded from its address", until(() -> image.getDrawable() != null));
+        // The drawable must come from the server, not from a placeholder.
+        assertTrue("poster fetched from the server", imageRequests.get() >= 1);
         // Showing the ad counts one exposure. Tapping the image and then its layout counts two
         // clicks.
         assertEquals(1, poster.getExposureCount());
@@ -130,6 +138,8 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.website_ad_layout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.app_bg).getVisibility());
+        // With no image address, nothing is requested from the server.
+        assertEquals("no image requested", 0, imageRequests.get());
         assertEquals(colorOf(screen.getResources().getDrawable(R.drawable.bg_install_btn, null)),
                 colorOf(screen.findViewById(R.id.install_btn).getBackground()));
     }
